`Context.getPackageInfo()` and `Context.getAppVersion()` are extensions on `Context`, but they ignore the context they are called on. The answer always describes the package of the context held by `BackendClient`. A context created for another package therefore reports the wrong version, and the lookup depends on `BackendClient` for no reason.

Both functions should describe the package of the context they are called on, without needing `BackendClient`. Contexts that belong to the same package as the one in `BackendClient` should get the same answer as today. A package that cannot be found should still be handled as it is now, and the comments should describe the new behaviour.

`getPackageInfo` is declared as an extension on `Context`, so a caller expects the receiver to decide which package is looked up. The body does not do that. It enters `with(BackendClient.getContext())`, and inside that lambda `this` is the context from `BackendClient`, not the extension receiver. Both `this.packageManager` and `this.packageName` therefore come from the `BackendClient` context, and the receiver is never read. `getAppVersion` calls `getPackageInfo()` and takes `versionName` from the result, so it has the same fault without any mistake of its own.

The fault is easy to miss because most contexts in one process share a package name. Suppose the context in `BackendClient` belongs to `com.example.host`, whose version name is 2.3.0, and an activity of that app calls `getAppVersion()`. The present code queries `com.example.host` and returns 2.3.0. With the receiver in charge, the activity's own `packageName` is also `com.example.host`, so the result is still 2.3.0. For this ordinary case the caller sees no difference.

The difference appears when the receiver belongs to another package. Take a context obtained from `createPackageContext` for `com.example.plugin`, whose version name is 1.1.0. Today `getAppVersion()` on that context still queries `com.example.host` and returns 2.3.0, which is the wrong version for the object it was called on. Once the lookup uses the receiver, it queries `com.example.plugin` and returns 1.1.0. The wrong answer is a perfectly valid string, so nothing warns the caller about it.

There is a second cost in the present code. Every call needs `BackendClient.getContext()` to produce a usable context, even though the caller has just supplied one. If that context is only available after some setup, which is probable but still has to be checked, then reading the app version before that setup fails for a reason unrelated to package lookup. The catch clause covers only `PackageManager.NameNotFoundException`, so any other exception type raised while fetching that context would reach the caller.

The fix is to drop the `with` block and call `packageManager.getPackageInfo(packageName, 0)` directly. Without the inner receiver, both properties resolve to the `Context` the extension is called on. The package manager and the package name then come from the same object, which matters: taking only the name from the receiver would fix the wrong version but keep the dependency on `BackendClient`. The flags argument stays 0, so the returned `PackageInfo` carries the same basic fields as before.

I considered keeping the behaviour and making the functions honest in another way, for instance by turning them into plain functions that take no context. That would break every caller that uses the extension syntax, and it would keep the dependency on `BackendClient`. Falling back to the `BackendClient` context when the receiver's lookup fails is also wrong, because it would again return another package's version without saying so. Using the receiver keeps both signatures and return types as they are, so existing call sites should compile unchanged.

Two edge cases deserve attention. The first is a receiver that is a `ContextWrapper` without a base context yet, such as an activity whose property initialiser runs before the framework attaches it. Today such a receiver is harmless because it is never read, whereas afterwards reading `packageManager` from it throws a `NullPointerException`. That is how `Context` members behave on an unattached wrapper in general, so I do not want to hide it behind a fallback. I would rather state the requirement in the KDoc of `getPackageInfo`, and callers that run that early still have to be checked.

The second edge case is a package that the package manager cannot find, for example one that was uninstalled after its context was created. The lookup then throws `NameNotFoundException`, just as it would today for a missing package, and the existing catch clause catches it, but its call to `decode` passes an empty `params` array, so reading `params[0]` throws an `ArrayIndexOutOfBoundsException` that reaches the caller, as it also would today. I leave that clause and its log call alone, because the fault lies in which package is queried and not in how a failure is reported. The clause does become somewhat easier to reach, since a context's own running package is practically always installed while a foreign one may not be. For that reason the failure path is worth exercising separately.

The comments have to change along with the code. The KDoc on `getPackageInfo` says outright that the receiver is not the package being queried, and the file header speaks of the host app's package info. Both statements become false. `getAppVersion` has no KDoc, so I add a short one that says whose version it returns and when the result is null, including the case where the package declares no version name. The `BackendClient` import serves only this lookup, so it goes as well.

A test should use two contexts with different package names, each with a package manager that knows its own package. It should assert that `getPackageInfo()` and `getAppVersion()` on the second context return the second package's data, which the present code gets wrong whenever `BackendClient` holds the first. Another case should call both functions without preparing `BackendClient` at all, to pin down that the dependency is gone. A third should keep the ordinary case fixed, where the receiver shares the package held by `BackendClient` and the version name stays the same.

@@ -1,6 +1,7 @@
 /*
- * Context extensions that read the host app's package info and version name, plus a private helper
- * that rebuilds a log tag from a character table. getAppVersion relies on getPackageInfo, which
+ * Context extensions that read the package info and version name of the package their receiver
+ * belongs to, plus a private helper that rebuilds a log tag from a character table.
+ * getAppVersion relies on getPackageInfo, which
  * logs and returns null when the lookup fails, so callers must handle null.
  */
 package br.com.daldadex.sdk.android.auth_ui_tokpag.extensions
@@ -10,22 +11,23 @@
 import android.content.pm.PackageManager
 import android.util.Log
 
-import br.com.daldadex.sdk.android.core.BackendClient
-
 import o.DecodeState5
 
 private val encodedChars = charArrayOf()
 
+/**
+ * Version name of the receiver's own package, or null when the package is not found or declares
+ * no version name.
+ */
 fun Context.getAppVersion(): String? = getPackageInfo()?.versionName
 
 /**
- * Queries the package of BackendClient.getContext(), not of the receiver, with flags 0 so no
- * optional package fields are requested.
+ * Queries the receiver's own package through the receiver's package manager, with flags 0 so no
+ * optional package fields are requested. A ContextWrapper receiver, such as an activity, must
+ * already be attached to its base context.
  */
 fun Context.getPackageInfo(): PackageInfo? = try {
-    with(BackendClient.getContext()) {
-        this.packageManager.getPackageInfo(this.packageName, 0)
-    }
+    packageManager.getPackageInfo(packageName, 0)
 } catch (e : PackageManager.NameNotFoundException) {
     // The tag comes from decode and is interned, so repeated failures share one String instance.
     Log.e(decode(false, intArrayOf(), byteArrayOf()).intern(), "${e.message}")
